Choosing a country can be recorded as done even when it failed. The effect marks `country_selected` as true in preferences before it works out the provider ids and before `updateProvider` runs. An unexpected `IconVariant` constant, or an exception thrown by `updateProvider`, therefore leaves the saved flag saying a country was chosen while the provider never received the matching ids. The user is then treated as set up with the wrong provider. The flag should be written only once the provider update has gone through. A failed selection should leave preferences as they were, so it can be tried again.

Today `invokeSuspend` does its work in a fixed order. It first checks the resumed result with `ResultKt.throwOnFailure`. It then opens an editor on `preferences`, puts `country_selected` to true and calls `apply`. Only after that does it switch on `iconVariant.ordinal()` to build a provider copy through `Provider.withIds` and pass it to `updateProvider`. Last, it clears `"country"` in `stateHandle`. The existing comments already say that an unknown ordinal throws `NoWhenBranchMatchedException` after `country_selected` is already true. They also say that a throwing `updateProvider` leaves `"country"` untouched. The first of those is the flaw, written down rather than fixed.

The cause is that the persistent, user-visible step comes first and the fallible steps come after it. `apply` updates the in-memory preferences at once and schedules the disk write. Nothing rolls it back when a later line throws. The flag outlives the coroutine and probably decides on later launches whether the country screen is shown at all. So a half-finished selection becomes permanent. The provider holds whatever ids it had before, yet the app believes the choice was made. Clearing `"country"` is already held back until `updateProvider` returns, which is the right instinct. The preference write simply does not follow it.

Here are two concrete cases. Take ordinal 1 with an `updateProvider` that throws. Now, `country_selected` is true, the provider is unchanged and `"country"` still holds the pending choice. After the change, `country_selected` keeps its earlier value, say false on a first run. The provider and `"country"` are also unchanged, so nothing claims the selection succeeded. Take an ordinal of 2, which would appear if a third constant is ever added to `IconVariant`. Now, the flag is written and then `NoWhenBranchMatchedException` is thrown. After the change, the same exception is thrown with nothing written at all. On the normal path, ordinal 0 still yields ids (1, 1) and ordinal 1 still yields (5, 2). The flag still ends up true and `"country"` is still cleared.

My fix is to reorder the work so that everything able to fail happens before anything is persisted. First the provider copy is computed from `iconVariant`. Next it is handed to `updateProvider`. Only then is `country_selected` put and applied. Finally `"country"` is cleared. Each step runs only if every step before it succeeded. That gives a simple rule: if the effect throws anywhere, none of the later, more durable effects happen.

The variant-to-ids mapping moves into a small private helper that returns the `Provider` copy or throws `NoWhenBranchMatchedException`. Keeping it separate makes it obvious that the decision has no side effects. It also replaces the nested `if (ordinal != 0) { if (ordinal != 1) ... }` shape with two direct returns and a final throw, which reads the same way as the Kotlin `when` it stands for. The helper takes the variant as a parameter but still reads the captured `provider` field, so `create` and the constructor need no changes.

I considered two alternatives the code itself suggests. One is to keep the order and undo the flag in a catch block. That would mean calling `edit` again and putting false, or removing the key. It risks overwriting a true value that a previous, successful selection had stored, and it turns one write into a write plus a compensating write. The other is to switch from `apply` to `commit` to make the write synchronous. That changes nothing about the ordering problem and would block the coroutine's thread on disk. Reordering avoids both issues and uses only calls the file already makes.

One consequence of the new order is visible. `updateProvider` now runs while `country_selected` is still at its old value. If the callback reads that preference synchronously, it sees the old value where it used to see true. The only caller passes `onProviderChange` from the login screen, and that is probably a plain state setter that does not read preferences. I still want to confirm that before relying on it. The exception types are unchanged. A failure in `throwOnFailure`, an unknown ordinal and a throwing callback all still propagate out of `invokeSuspend` as before. What differs is only what has been written by then.

The comments have to follow the code. The class comment currently says the effect records the choice and then sets provider ids, so it should describe the new order and state that later steps are skipped when an earlier one throws. The note on `updateProvider` should mention that it runs before the flag is written. The comment about the `NoWhenBranchMatchedException` happening after `country_selected` is set becomes false and moves, reworded, onto the helper. The comment above `throwOnFailure` should say that nothing at all is changed yet, not just that no preference is written. The explanation of `apply` stays, because it is still accurate.

Edge cases I want tests to pin down follow directly from the new order. With ordinal 0 and ordinal 1, `updateProvider` receives the copies with ids (1, 1) and (5, 2), the flag becomes true and `"country"` is set to null. With an `updateProvider` that throws, the preferences editor must never be committed, so `country_selected` keeps its earlier value and `"country"` keeps its earlier value. Checking the order of calls is useful too: the callback fires before the flag is observable. An out-of-range ordinal is hard to produce with a real enum. The helper throwing before any write can still be covered by reasoning about the new code, and it is the same path as a throwing callback, only earlier.

Callers are unaffected in their signatures. The constructor, the public fields, `create` and `invoke` keep their shapes. The `LaunchedEffect` call on the login screen still constructs the effect with the same five values and a null continuation. The return value is still `Unit.INSTANCE`, and no suspension point is introduced, so the lambda still runs straight through in one call.

@@ -20,13 +20,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Runs once. It records that a country was chosen, sets provider ids from iconVariant, then calls
- * stateHandle.set with null for "country".
+ * Runs once. It sets provider ids from iconVariant and hands the copy to updateProvider, records
+ * that a country was chosen only after that succeeds, then calls stateHandle.set with null for
+ * "country". If any step throws, none of the steps after it run.
  */
 @DebugMetadata(c = "eu.obvano.mobile.ui.login.LoginScreenKt$LoginScreen$1$1$1", f = "LoginScreen.kt", l = {}, m = "invokeSuspend")
 public final class CountrySelectionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Receives the provider copy that carries the ids chosen from iconVariant.
+    // Receives the provider copy that carries the ids chosen from iconVariant. It is called before
+    // country_selected is written, so a failure here leaves the flag as it was.
     public final Function1<Provider, Unit> updateProvider;
     public final androidx.lifecycle.SavedStateHandle stateHandle;
     public CountrySelectionEffect(SharedPreferences preferences, IconVariant iconVariant, Provider provider, Function1<? super Provider, Unit> updateProvider, androidx.lifecycle.SavedStateHandle stateHandle, Continuation<? super CountrySelectionEffect> continuation) {
@@ -55,29 +57,36 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any preference is written.
+        // Rethrows if the coroutine was resumed with a failure, before anything is changed.
         ResultKt.throwOnFailure(obj);
+        // The provider copy is worked out before anything is written, so an unknown IconVariant
+        // leaves preferences, provider and "country" exactly as they were.
+        Provider selected = providerFor(iconVariant);
+        // Handing the copy over comes before the flag: if updateProvider throws, the selection is
+        // not recorded and can be made again.
+        updateProvider.invoke(selected);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("country_selected", true);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background, so this step does not block the coroutine.
         editor.apply();
-        int ordinal = iconVariant.ordinal();
-        // Ordinal 0 gives ids (1, 1) and ordinal 1 gives (5, 2); any further IconVariant constant
-        // throws NoWhenBranchMatchedException after country_selected is already true and before
-        // "country" is cleared.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            updateProvider.invoke(Provider.withIds(provider, 5L, 2L));
-        } else {
-            updateProvider.invoke(Provider.withIds(provider, 1L, 1L));
-        }
-        // Reached only after updateProvider returns; if updateProvider throws, the "country" entry
-        // stays as it was.
+        // Reached only after updateProvider returns and the flag is set; if anything before this
+        // throws, the "country" entry stays as it was.
         stateHandle.set("country", null);
         return Unit.INSTANCE;
+    }
+
+    // Ordinal 0 gives ids (1, 1) and ordinal 1 gives (5, 2); any further IconVariant constant
+    // throws NoWhenBranchMatchedException before any preference, provider or state is touched.
+    private Provider providerFor(IconVariant variant) {
+        int ordinal = variant.ordinal();
+        if (ordinal == 0) {
+            return Provider.withIds(provider, 1L, 1L);
+        }
+        if (ordinal == 1) {
+            return Provider.withIds(provider, 5L, 2L);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
 
